The survey offer dialog clears `MainActivity.pollfish_dialog_state` as soon as it is built, before its image has loaded and before anything is on screen. The image loads asynchronously, so the activity can be closed in the meantime. When the load then finishes, the dialog is shown against a window that no longer exists, which crashes the app. Even without the crash, the offer is marked as handled although the user never saw it. The dialog should appear only while its activity is still alive, and the offer should count as handled only once the dialog is actually visible.

Right now the method builds the dialog, fills in the texts and wires up both buttons. In the middle of that setup it sets `MainActivity.pollfish_dialog_state` to false. Only after all of that does it start an `ImageLoader.loadImage` call, and the dialog's `show()` happens inside that call's `onLoadingComplete`. The failure and cancellation callbacks just forward to `onLoadingComplete` with a null bitmap. So every outcome of the load ends in `d.show()`, and none of them checks whether the activity that owns the dialog is still there.

The load takes real time because it fetches a remote image. During that gap the user can back out of the activity, or the system can finish it. When the listener then fires, `d.show()` adds a window with a token that belongs to a finished activity. On Android that throws `WindowManager.BadTokenException`. The listener runs on the main thread, so the exception takes the app down, not just the dialog.

The early flag reset is a second symptom of the same ordering. The existing comment says outright that the flag is cleared before the image loads or anything is visible. The flag probably marks that a received survey is still waiting to be offered. If so, clearing it at build time means a dialog that never appears still consumes the offer. Keeping the dialog off the screen after the activity is gone is not enough on its own. The flag also has to stay as it was, so that the offer can probably be presented again later. Both problems come from deciding the outcome too early, so I want one place that decides, at the moment of showing.

That place is `onLoadingComplete`, because the other two callbacks already funnel into it. I will drop the flag reset from the construction code, along with the comment that describes the old timing. Inside `onLoadingComplete` I first check `activ.isFinishing()` and return without touching anything if it is true. Next I set the bitmap, then call `d.show()` inside a try that catches `WindowManager.BadTokenException` and returns. Only after `show()` succeeds do I set `MainActivity.pollfish_dialog_state = false` and start the `in_anim` entrance animation. That needs an import of `android.view.WindowManager`, which is part of the platform the file already builds on.

I do want the catch as well as the `isFinishing()` check. `isFinishing()` covers the common case of the user leaving. However, the window token can also be invalid in other cases, for example when the activity is being torn down through a path where `isFinishing()` is not yet true. `isDestroyed()` would be a tighter test, but it needs a newer API level than this code clearly targets. The catch is a cheap backstop for that case. It returns before the flag is touched, so a failed show leaves the offer pending exactly like the finishing case.

I considered cancelling the image load when the activity goes away. That would mean hooking into the activity lifecycle from a helper that only receives an `Activity` reference, and it would change how callers use this class. Checking at the point of showing needs nothing from the caller and fixes every path at once. I also considered showing the dialog right away and filling in the image later. That would change the documented behaviour that the dialog appears only once loading ends, so I am not doing it.

In the callback I now call `imag.setImageBitmap(loadedImage)` before `d.show()`. The view already exists because `setContentView` ran during construction, so setting the bitmap first is harmless. It does not change what is drawn, though, since both calls run in the same main-thread callback before the next frame is drawn. With a null bitmap from the failure or cancellation path, the result is the same as before: the dialog shows without the image, as the class comment promises. The button handlers, the texts, the typeface and the `out_anim` on close or OK are not touched.

Here is a first example. The user opens the dialog and the image arrives while the activity is in the foreground. Under the current lines, the flag became false during construction and the dialog then shows with the image. Under the new lines, the dialog shows with the image and the flag becomes false right after that. The final state is identical, and only the moment of the reset moves.

A second example: the image URL is slow, and the user presses back to leave the activity before the load completes. Under the current lines, the flag is already false. When the load finishes, `d.show()` throws `BadTokenException` and the app crashes. Under the new lines, `isFinishing()` is true, so the callback returns. Nothing is shown, nothing throws, and the flag keeps whatever value it had before the method was called, most likely still marking the offer as pending. The same result holds if the load fails instead. The failure forwards to `onLoadingComplete` with null and meets the same guard.

Several things need updating together. The Javadoc has to say that the dialog only appears if the activity is still alive when loading ends, and that the offer is marked handled once it is on screen. The comment above `loadImage` about failure or cancellation showing the dialog without the image needs the same qualifier. The comment about clearing the flag at build time goes away with the line it described. Callers that read `pollfish_dialog_state` right after calling `pollfish_on_recive_show` will probably now see the old value until the image arrives. That is the intended difference, and I expect the main activity to check it in its own callbacks rather than synchronously, though that still has to be confirmed there.

A test for this should pin down three things. The first is that finishing the activity before the load completes leaves the flag untouched and raises no exception. The second is that a successful load shows the dialog and clears the flag afterwards. The third is that a failed load on a live activity still shows the dialog without an image and clears the flag. A fourth case could simulate `show()` throwing `BadTokenException` and confirm that the flag still keeps its previous value.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 	/**
 	 * Uses the same layout as alert_dialog, adding a close button and the survey label. The image
 	 * is always loaded, so the dialog appears once loading ends, without the image if it failed.
+	 * If the activity is gone by then, nothing is shown and the pending survey flag is kept; the
+	 * flag is cleared only once the dialog is really on screen.
 	 */
 	public void pollfish_on_recive_show(final Activity activ,String title,String message,String image)
 	{
@@ -44,9 +47,6 @@
 		
 		tit.setText(title);
 		mess.setText(message);					
-		// The flag is cleared as soon as the dialog is built, before the image loads or anything is
-		// visible.
-		MainActivity.pollfish_dialog_state = false;
 		btn_txt.setText("Complete a survey");
 		
 		Typeface typeFace = Typeface.createFromAsset(activ.getAssets(), "fonts/arial_rounded.ttf");				
@@ -75,14 +75,31 @@
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activ));	        				
-		// Failure or cancellation of this load shows the dialog without the image.
+		// Failure or cancellation of this load shows the dialog without the image, as long as the
+		// activity is still alive when the load ends.
 		imageLoader.loadImage(image, new SimpleImageLoadingListener() 
 		{
 		        @Override
 		        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
-		        {				        	
-		        	d.show();
-		        	imag.setImageBitmap(loadedImage);		        	
+		        {
+		        	// The activity may have been closed while the image was loading; showing the
+		        	// dialog then would fail, so the pending survey is left for a later attempt.
+		        	if (activ.isFinishing())
+		        	{
+		        		return;
+		        	}
+		        	imag.setImageBitmap(loadedImage);
+		        	try
+		        	{
+		        		d.show();
+		        	}
+		        	catch (WindowManager.BadTokenException e)
+		        	{
+		        		// The window is no longer valid; keep the flag so the survey is not lost.
+		        		return;
+		        	}
+		        	// Only now has the user really been offered the survey.
+		        	MainActivity.pollfish_dialog_state = false;
 		        	animations animate = new animations();
 		    		animate.in_anim(activ, view_rel);
 				}
